Callers that only need to know whether a flow still has steps in some state, most often whether anything is still running before treating the flow as finished, must fetch the whole step list and check it for emptiness themselves. The flow step manager should answer that yes/no question directly, for running steps and for any given state, inside the same read-only transaction as the other lookups.

The interface offers two list lookups by state: loadSteps(flowId, state) returns every step of a flow in a given state, and loadRunningSteps(flowId) returns the running ones. The usual question about a flow, though, is whether anything is still pending. Is the flow done, or may a new step start? Today every caller answers that by loading the list and testing it for emptiness. Each caller repeats that check, though the lookup it calls already carries its own read-only annotation and does not run in the type-level read-write transaction.

I want two existence checks. One takes a flow id and any state, the other takes a flow id and means running steps. Both carry @Transactional (readOnly = true), like the other reads. I make them default methods that call the existing lookups. That way FlowStepManagerImpl and any other implementation keep compiling untouched and get the behaviour at once. hasSteps calls loadSteps(flowId, state). hasRunningSteps calls loadRunningSteps rather than hasSteps with a state number, because this interface has no constant for the running state. The implementation probably keeps its own RUNNING value, and loadRunningSteps already maps to it. A count query in the implementation would be cheaper, but it would touch the persistence layer for a gain the current list sizes do not call for. Implementations can still override the defaults with such a query later.

Neither check hides errors. A FlowException from the underlying lookup passes straight through, so both declare it. If an implementation returned null instead of an empty list, the check reads that as "no steps" rather than throwing a NullPointerException. Implementations probably return a list always, so the guard costs nothing. When these defaults are called through the Spring proxy, the inner lookup runs on the target itself, not through the proxy. It still runs inside the outer read-only transaction, which is what a read wants. The class comment lists which methods get the read-write default and which read methods override it, so it has to name the new checks as read-only too.

For an example, take a flow "f" where loadSteps("f", 0) yields the single step s3. Today a caller writes !loadSteps("f", 0).isEmpty() to get true. With the change, hasSteps("f", 0) returns true directly. For a flow with no step in that state, loadSteps gives an empty list and hasSteps gives false. hasRunningSteps("f") is true exactly when loadRunningSteps("f") is non-empty. After removeStep has cleared the last running step, it turns false.

A test should pin hasSteps to the existing test data: true for ("f", 0), false for a state or a flow with no steps. It should also check that hasRunningSteps agrees with loadRunningSteps before and after removeStep. No existing method changes its signature, result or exceptions, so the current calls to loadSteps, loadFlowSteps, loadFlowStep, addStep, updateStep and removeStep behave as before.

@@ -12,7 +12,9 @@
  * transaction; the read methods override it with readOnly. loadFlowStep is overloaded: the
  * five-argument form finds a step of one flow by interface, service, endpoint and operation names,
  * while the one-argument form looks it up by petals id. loadFlowSteps takes IdFlow last, unlike
- * the other lookups that take the flow id first.
+ * the other lookups that take the flow id first. hasSteps and hasRunningSteps are read-only
+ * existence checks built on loadSteps and loadRunningSteps; implementations may override them
+ * with a cheaper query.
  */
 @Transactional
 public interface FlowStepManager
@@ -43,6 +45,39 @@
 	@Transactional (readOnly = true)
 	public List<FlowStep> loadRunningSteps ( String flowId )
 	throws FlowException;
+
+	/**
+	 * Tell whether the flow has at least one step in the given state
+	 *
+	 * @param flowId
+	 * @param state
+	 * @return true if loadSteps finds one or more steps
+	 *
+	 * @throws FlowException
+	 */
+	@Transactional (readOnly = true)
+	public default boolean hasSteps ( String flowId, int state )
+	throws FlowException
+	{
+		List<FlowStep> steps = loadSteps ( flowId, state );
+		return steps != null && !steps.isEmpty ();
+	}
+
+	/**
+	 * Tell whether the flow still has running steps
+	 *
+	 * @param flowId
+	 * @return true if loadRunningSteps finds one or more steps
+	 *
+	 * @throws FlowException
+	 */
+	@Transactional (readOnly = true)
+	public default boolean hasRunningSteps ( String flowId )
+	throws FlowException
+	{
+		List<FlowStep> steps = loadRunningSteps ( flowId );
+		return steps != null && !steps.isEmpty ();
+	}
 	
 	/** 
 	 * Search flow step instance by flow id and interface, service and endpoint
